The back arrow in the web page header always closes the whole screen, even after the user has followed several links inside the page. One press loses their place, and they have to start again from the first page. Launching screens should be able to ask, with a boolean intent extra named `backInHistory`, that back returns to the previously visited page and closes the screen only when there is none. The arrow and the system back button should then behave alike. While the device is offline, back should still close the screen. Launches without the extra must behave as they do today.

The click listener on `imageView` calls `onBackClick`, and the whole body of `onBackClick` is `finish()`. The arrow therefore never looks at the WebView's history. That is fine for a single static page, but this activity loads whatever URL the intent carries, and such a page can contain links. A user who is three pages deep leaves with one press, and the pages in between cannot be reached again except by starting over.

The system back button has the same need. It probably ends in the default handling of the base activity, which closes the screen. If I taught only the arrow to go back a page, the two controls would disagree, and the system button would still throw the user out. Both controls should therefore run the same decision, so I put it in one method, `stepBackOrFinish`, which either calls `goBack()` on the WebView or calls `finish()`.

I make this an option and not the new default. I know of two places that build an `Intent` for `WebViewSampleActivity`, an adapter for bond issuance and a launcher for web views, and users of those screens expect the arrow to close the page. Some pages also handle history badly: a page that forwards itself to another address by script can leave an entry that sends the user forward again each time they step back. The launching screen knows which pages it opens, so it is the right place to choose. The file already has the pattern for this, because `isH5Stock` and `isSearch` are boolean extras read in `initView` with a default of `false`. `backInHistory` follows them exactly.

With the extra absent, `backInHistory` is `false`, `canStepBack` returns `false` at its first condition, and the arrow reaches `finish()` as it does now. The system button is also untouched in that case, because I register the back callback only when the flag is set. It still has to be checked that neither launcher already passes an extra called `backInHistory` for some other purpose, though that is unlikely.

For the system button I use `OnBackPressedCallback` with `onBackPressedDispatcher`. The alternative is to override `onBackPressed`, but that method is deprecated on current platform versions, and an override would also sit in the path of launches that never asked for the option. The file already uses the activity-result classes of the same androidx library, so only one import is needed. Passing the activity as lifecycle owner to `addCallback` means that the dispatcher drops the callback when the activity is destroyed, so no matching cleanup is required.

I considered keeping the callback disabled until the WebView has history and switching it on from a history event. That would leave the default handling in place on the first page, but it adds a second copy of state that the WebView already holds, and a missed update would make the system button disagree with the arrow. Asking `canGoBack()` at the moment of the press is always current. The cost is that an opted-in screen closes through `finish()` and not through the default back handling. If the base class does extra work on back, opted-in screens would skip it, so that still has to be checked.

Offline needs its own rule. Without a connection the activity replaces the content with a network error page, and a step back in the history would probably only bring up the same error page again. The user would press back several times and see nothing change. `canStepBack` therefore also requires `NetworkUtils.isConnected()`, and an offline press closes the screen at once. A page that fails while the device is online is different: there the previous page can still load, so stepping back is a useful way out of the error.

Take a user who opens page A, follows a link to page B, and then one to page C. Under the present lines the first press of the arrow calls `finish()` and the screen is gone. With `backInHistory` set to `true` and a connection, the first press goes to B, the second goes to A, and the third finds `canGoBack()` false and finishes. If the connection drops while the user is on C, the first press finishes.

The first page also has to behave well. If the user presses back while the initial URL is still loading, or if the activity started offline and nothing was ever loaded, the WebView has no earlier entry. `canGoBack()` is then false, and the screen closes. No special case is needed for either situation.

A test should launch without the extra and confirm that one press of the arrow finishes the activity even after a second page has loaded. It should then launch with the extra and confirm that the arrow and the system button each return from the second page to the first, and that a further press finishes. A last case should turn the network off on the second page and expect a single press to finish. The comment at the top of the file describes what the activity does, so it gains a sentence about the extra.

@@ -6,7 +6,8 @@
  * titleVisible fields are shared by the client callbacks and the helper methods. Page start clears
  * loadFailed, errors set it, and page finish shows content only while it is still clear. File
  * uploads from the page go through an activity-result launcher, and only the filtered URIs reach
- * the page's callback.
+ * the page's callback. When the launching intent sets the backInHistory extra, the header arrow and
+ * the system back button step through the WebView's history before they close the screen.
  */
 package com.melretra.qeubee.mobile.web
 
@@ -25,6 +26,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base.BaseBindingActivity
@@ -60,6 +62,11 @@
     private var isH5Stock = false
     private var isSearch = false
     /**
+     * Taken from the intent; when it is set, back returns to the previous page of the WebView and
+     * closes the screen only when there is none. Otherwise back always closes the screen.
+     */
+    private var backInHistory = false
+    /**
      * Set by both error paths and cleared at page start, so an error reported during a load keeps
      * the error view when onPageFinished arrives.
      */
@@ -172,6 +179,7 @@
         titleText = intent.getStringExtra("title")
         isH5Stock = intent.getBooleanExtra("isH5Stock", false)
         isSearch = intent.getBooleanExtra("isSearch", false)
+        backInHistory = intent.getBooleanExtra("backInHistory", false)
 
         // Stored for reloadWebView, which falls back to it when the WebView has no current URL.
         // applyUrlParams runs after titleText is set because it writes that title into the header.
@@ -315,6 +323,16 @@
 
         requireBinding().imageView.setOnClickListener { onBackClick(it) }
 
+        // Registered only on request, so other launches keep the default system back handling. The
+        // dispatcher removes the callback itself when this activity is destroyed.
+        if (backInHistory) {
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    stepBackOrFinish()
+                }
+            })
+        }
+
         // A restored connection reloads the page, and a lost one shows the error page. The
         // listener is unregistered in onDestroy.
         networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
@@ -349,7 +367,32 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        stepBackOrFinish()
+    }
+
+    /**
+     * Shared by the header arrow and the system back button, so that both always agree.
+     */
+    private fun stepBackOrFinish() {
+        if (canStepBack()) {
+            requireBinding().webview.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun canStepBack(): Boolean {
+        if (!backInHistory) {
+            return false
+        }
+
+        // Offline, every earlier page would only show the error page again, so back closes the
+        // screen at once.
+        if (!NetworkUtils.isConnected()) {
+            return false
+        }
+
+        return requireBinding().webview.canGoBack()
     }
 
     private fun applyUrlParams(url: String) {
